When a task completes successfully, the completion listener holds the calling thread for up to two seconds before the result reaches the handler. That limit is fixed, so code running on a thread that cannot afford such a pause, or working with a slower worker, has no say in it. Let whoever creates the listener choose how long it may wait, in any time unit, with zero meaning no waiting at all. A negative wait should be refused when the listener is created. Listeners created as they are today must keep the two-second limit, and failures must still be reported without waiting.

On success, onComplete starts a LatchWaiter thread with a one-count latch and then waits on that latch before it calls handleResult. The length of the wait is set by two locals inside the method, a unit of TimeUnit.SECONDS and a timeout of 2L. Nothing passed to the constructor influences them, so every listener shares one limit whatever thread it is called on and whatever worker it is given.

That matters because the wait happens on the thread that calls onComplete. If the latch is never counted down, that thread is held for the full two seconds before the handler hears about a result that is already available. Two seconds may be too long for one caller and too short for another whose worker probably needs more time. The right value depends on where the listener is used, so the party creating it should supply it.

I considered a setter, but the collaborators here are final fields given at construction, and a mutable wait could change while onComplete is running on another thread. A second constructor taking an amount and a TimeUnit fits better. The three-argument constructor delegates to it with two seconds, so existing construction compiles and waits as before. I also prefer amount plus unit to a bare millisecond count, since the method already thinks in those terms and a unit at the call site is hard to misread.

The conversion to nanoseconds can move into the constructor, leaving one private final long for onComplete to read. The wait loop needs nothing else: it already takes a nanosecond count, derives a deadline from it and recomputes the remainder after an interrupt. By default the field holds 2,000,000,000, exactly what the present locals produce. With 500 and TimeUnit.MILLISECONDS it holds 500,000,000, so a latch that is never released delays handleResult by about half a second, where today the delay is about two seconds with no way to shorten it.

Zero deserves a defined meaning, and the natural one is not to wait. The await call returns at once when given zero nanoseconds, so handleResult follows straight after the thread is started. The LatchWaiter is still started in that case, because its work probably matters beyond releasing the latch, and dropping it would turn a timing option into a different behaviour. If the calling thread is already interrupted, await throws first, the remainder comes out as zero or negative, the next await returns immediately, and the finally block restores the flag.

A negative amount is different. The await call would quietly treat it as zero, which would hide a mistake in the caller's arithmetic. I would rather throw IllegalArgumentException from the constructor, with the offending value in the message, than have it surface later as an unexplained missing wait. Only the new constructor can receive such a value, so no present caller is affected. A null unit fails there too, with the NullPointerException from calling toNanos on it. At the other extreme, toNanos caps at Long.MAX_VALUE; adding that to nanoTime may wrap, but subtracting the current time afterwards still yields the right remainder.

Several comments state the two seconds as fact: the description at the top, the one above the wait, the one about repeated interrupts and the one before handleResult. Each becomes false once the limit can vary, so they have to speak of the configured wait, with two seconds mentioned only as the default. The failure branch calls handleError directly without touching the latch, and it stays that way.

Tests should pin the default as well as the option. With a worker that keeps the latch closed, a listener built the old way should deliver after roughly two seconds, and one given 500 milliseconds after roughly half a second. Interrupting the latter 300 milliseconds in should leave about 200 milliseconds to wait and the interrupt flag set afterwards. Zero should deliver promptly, minus one should throw at construction, and a failure should reach handleError without delay even with a long wait configured.

@@ -1,8 +1,8 @@
 /*
  * Receives completion of a task and passes the outcome to a ResultHandler. On failure, handleError
  * gets the exception straight away. On success, a LatchWaiter thread receives the worker, the
- * value 3 and a one-count latch. The caller's thread then blocks for up to two seconds on that
- * latch before calling handleResult.
+ * value 3 and a one-count latch. The caller's thread then blocks on that latch before calling
+ * handleResult, for no longer than the wait chosen at construction (two seconds by default).
  */
 package app.tasks2;
 
@@ -22,7 +22,32 @@
     public final ResultHandler resultHandler;
     public final TaskResult result;
 
+    private static final long DEFAULT_WAIT_SECONDS = 2L;
+
+    // Longest time onComplete may block on the latch after a success. Never negative.
+    private final long waitNanos;
+
+    /**
+     * Creates a listener that waits up to two seconds before handing over a successful result.
+     */
     public TaskCompletionListener(ResultHandler resultHandler, TaskResult result, Worker worker) {
+        this(resultHandler, result, worker, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a listener with its own limit on the wait that precedes a successful result.
+     *
+     * @param waitTimeout longest time to block the completing thread; zero means no waiting,
+     *     though the LatchWaiter thread is still started
+     * @param waitUnit unit of waitTimeout
+     * @throws IllegalArgumentException if waitTimeout is negative
+     */
+    public TaskCompletionListener(ResultHandler resultHandler, TaskResult result, Worker worker,
+            long waitTimeout, TimeUnit waitUnit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        this.waitNanos = waitUnit.toNanos(waitTimeout);
         this.worker = worker;
         this.resultHandler = resultHandler;
         this.result = result;
@@ -38,13 +63,10 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new LatchWaiter(fVar, 3, countDownLatch)).start();
 
-            // Wait up to two seconds for the latch, without giving up on interrupts
-            TimeUnit unit = TimeUnit.SECONDS;
-            long timeout = 2L;
-
+            // Wait up to the configured time for the latch, without giving up on interrupts
             boolean interrupted = false;
             try {
-                long nanos = unit.toNanos(timeout);
+                long nanos = this.waitNanos;
                 final long deadline = System.nanoTime() + nanos;
 
                 while (true) {
@@ -56,7 +78,7 @@
                     } catch (InterruptedException e) {
                         interrupted = true;
                         // Resumes with only the time left, so repeated interrupts cannot stretch
-                        // the wait past the two-second deadline. A zero or negative remainder
+                        // the wait past its deadline. A zero or negative remainder
                         // makes await return at once.
                         nanos = deadline - System.nanoTime();
                     }
@@ -68,7 +90,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // Reached whether the latch was released or the two seconds ran out.
+            // Reached whether the latch was released or the configured wait ran out.
             resultHandler.handleResult(taskResult);
         } else resultHandler.handleError(exc);
     }
